The device mapper can only look up one device by its code at a time. Code that receives a list of device codes, such as a batch of devices bound to a contract or a monitoring setup, has to loop over it. It must also skip empty and repeated entries and work out which codes matched nothing. Every caller repeats that logic slightly differently.

The mapper should offer a batch lookup by device code that keeps the caller's order and ignores blank and duplicate codes. It should also report which of the given codes have no device.

The mapper is a MyBatis-Plus `BaseMapper<DeviceInfo>` with custom queries that are probably backed by mapper XML. The only code-based lookup is `findByDeviceCode(@Param("deviceCode") String deviceCode)`, which returns a single `DeviceInfo`. It has no javadoc at all, unlike most of its neighbours, so nothing even states what comes back when the code does not exist. From the return type and how such single-row selects usually behave, that is most probably `null`.

Both the contract relation manager and the barricade monitoring manager hold a `DeviceInfoDao`. Their work naturally deals with several devices at once. With only the single lookup available, each such place has to write its own loop. Each loop then decides on its own how to treat a `null` entry, a blank code, a code listed twice, and a code that finds nothing. That logic belongs next to the query it wraps, not spread across managers.

I want to add the batch lookup to the interface itself as Java default methods. This keeps the change inside this file and needs no new XML statement. The alternative the library suggests is a default method built on `selectList` with a `QueryWrapper` and an `in` condition on the code column. That would hard-code a column name in Java while the existing code lookup lives in XML. It could also differ from it in subtle ways, such as a soft-delete or status filter the XML statement probably applies. Reusing `findByDeviceCode` for each code keeps the matching rules identical to the single lookup. The cost is one query per distinct code, which is acceptable for the small batches these callers handle. The method's doc leaves room to swap the body for a single statement later without changing its contract.

The first method, `findByDeviceCodes(Collection<String>)`, returns a `Map<String, DeviceInfo>` backed by a `LinkedHashMap`, so iteration follows the order the caller passed the codes. It skips `null` elements and codes that are blank after trimming. The key and the query value are still the code exactly as given, because I do not know whether the stored codes or the XML statement tolerate surrounding spaces. Quietly trimming would change which device matches. Duplicates are caught with a `HashSet` of visited codes rather than `containsKey` on the result. Otherwise a duplicate of a code that found nothing would be queried a second time. Codes without a device simply do not appear in the map. A `null` or empty collection returns an empty map without touching the database.

The second method, `findMissingDeviceCodes(Collection<String>)`, answers the question callers most often ask next: which of these codes are unknown? It runs `findByDeviceCodes` once. Then it walks the input again with the same null, blank and duplicate rules and collects the codes absent from the result into an `ArrayList`, in input order and without repeats. It does not call `findByDeviceCode` itself, so no code is queried twice across the two steps.

Take the input `["A1", "", "A1", "B2"]`, where A1 exists and B2 does not. Today a caller looping over `findByDeviceCode` makes four calls, including one with an empty string and a repeat for A1. It gets back A1, whatever the empty code yields, A1 again, and `null`. Under the new methods, `findByDeviceCodes` makes exactly two calls, for A1 and B2, and returns a map holding only A1 mapped to its device. `findMissingDeviceCodes` on the same input returns `["B2"]`. For `null`, or an input of only blanks such as `[" ", null]`, both methods return empty containers and issue no query.

The remaining changes follow from this. The `java.util` imports grow from `List` alone to `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. `findByDeviceCode` gets the javadoc it lacked, stating that it returns `null` when no device matches, because the batch methods rely on exactly that. The class comment, currently just "Mapper", notes that besides the XML-backed queries the interface offers default methods for batch lookup by device code. That way nobody goes looking for a missing XML statement.

Nothing existing changes signature or behaviour. `findByDeviceCode` keeps its name and `@Param`, and every other method is untouched. The managers' use of `deviceInfoDao` compiles and behaves as today. Default methods on a mapper interface are supported by the MyBatis-Plus proxy in current versions, which invokes them directly. That is probably the case for the version in use here, but it is worth checking once when wiring a caller.

The returned containers are new, mutable objects that the caller owns. I deliberately do not return unmodifiable views, so a manager can remove entries while processing. Because the map is keyed by the code as given, a caller passing `"A1"` and `"A1 "` gets two separate lookups. That is consistent with the single lookup's exact matching.

A test with a mocked or in-memory mapper should pin down several things. Order is preserved. `null`, blank and duplicate entries are skipped, and `findByDeviceCode` is called once per distinct non-blank code, including codes that return `null`. Missing codes are absent from the map and listed by `findMissingDeviceCodes` in input order. A `null` or empty input yields empty results with zero lookups.

@@ -9,12 +9,20 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Mapper
+ * 设备信息 Mapper
+ * <p>
+ * 除 XML 中定义的查询外，另提供按设备编码批量查询的默认方法。
  */
 public interface DeviceInfoDao extends BaseMapper<DeviceInfo> {
 
@@ -84,7 +92,64 @@
      */
     IPage<DeviceInfo> failureEquipment(IPage<DeviceInfo> page, @Param("ew") QueryWrapper<DeviceInfo> queryWrapper);
 
+    /**
+     * 根据设备编码查询设备
+     *
+     * @param deviceCode 设备编码
+     * @return 设备信息，不存在时返回 null
+     */
     DeviceInfo findByDeviceCode(@Param("deviceCode") String deviceCode);
+
+    /**
+     * 根据多个设备编码批量查询设备
+     * <p>
+     * null、空白以及重复的编码会被忽略，查询不到设备的编码不会出现在结果中；
+     * 结果按传入编码的先后顺序排列，每个编码只查询一次。
+     *
+     * @param deviceCodes 设备编码集合
+     * @return 设备编码 -> 设备信息
+     */
+    default Map<String, DeviceInfo> findByDeviceCodes(Collection<String> deviceCodes) {
+        Map<String, DeviceInfo> result = new LinkedHashMap<>();
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        for (String deviceCode : deviceCodes) {
+            if (deviceCode == null || deviceCode.trim().isEmpty() || !visited.add(deviceCode)) {
+                continue;
+            }
+            DeviceInfo deviceInfo = findByDeviceCode(deviceCode);
+            if (deviceInfo != null) {
+                result.put(deviceCode, deviceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出查询不到设备的编码
+     *
+     * @param deviceCodes 设备编码集合
+     * @return 不存在的设备编码，按传入顺序排列且不重复（忽略 null 与空白编码）
+     */
+    default List<String> findMissingDeviceCodes(Collection<String> deviceCodes) {
+        List<String> missing = new ArrayList<>();
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            return missing;
+        }
+        Map<String, DeviceInfo> found = findByDeviceCodes(deviceCodes);
+        Set<String> visited = new HashSet<>();
+        for (String deviceCode : deviceCodes) {
+            if (deviceCode == null || deviceCode.trim().isEmpty() || !visited.add(deviceCode)) {
+                continue;
+            }
+            if (!found.containsKey(deviceCode)) {
+                missing.add(deviceCode);
+            }
+        }
+        return missing;
+    }
 
     List<DeviceInfo> currentStatusAnalyze();
 
